The duplicates screen loses track of what the user is doing whenever it is interrupted. If deleting needs the contacts permission, granting it deletes nothing and the user has to press delete again; refusing it says nothing at all. Rotating the screen drops every mark. Contacts changed in another app stay out of date until the screen is reopened, so a contact that is no longer a duplicate can still be deleted. The list should be current on every return, marks should survive, a granted permission should finish the deletion, and a refusal should show the existing failure message.

The screen treats its first moment as its only one. onCreate calls repository.getDuplicateContacts() a single time, hands the result to the adapter, and the comment beside that call admits that changes made elsewhere do not show. The marks live only as isSelected flags on those Contact objects. The delete action either deletes at once or asks for WRITE_CONTACTS, and in the second case its own comment says that nothing is deleted on this press.

These look like three complaints, but they share a cause: what the user has marked and asked for is tied to one uninterrupted stretch of one activity instance. A permission dialog, a rotation or a trip to another app breaks that stretch. I want to solve them together, because each partial fix leans on the others. Finishing a deletion after the permission answer is only right if the marks are still there, and reloading the list is only acceptable if it does not wipe them.

Take two contacts with ids 7 and 8 that share a number, with 7 marked and the permission missing. Today the press builds a list holding 7, sends the request and returns true. If the user grants it, nothing in this flow picks the deletion up, so both rows remain until a second press. With the new flow the same press sends the same request, and the granted answer leads into the deletion of 7 without another tap.

Now rotate the screen with 7 marked. Today onCreate fetches the contacts again and reads nothing from savedInstanceState for the marks, so the new Contact for 7 most likely starts unmarked. I will write the marked ids into the saved state and read them back in onCreate, so the first load of the new instance marks 7 again.

The riskiest case is the stale list. With 7 marked, the user goes to another app, deletes 8 there and comes back. Today the screen still shows 7 as a marked duplicate, and pressing delete removes what is now the only copy. After a fresh load, 7 should no longer come back from getDuplicateContacts, since it shares its number with nobody, so its mark disappears along with the row. That is why marks must be applied to the newly loaded contacts and never kept as a separate list of things to delete.

For the reload I choose onStart over onResume, for two reasons. The permission dialog normally only pauses the activity, so onResume would repeat a main-thread query straight after every answer. More importantly, if the activity is recreated while the dialog is up, the answer reaches the new instance after onStart but before onResume. Loading in onResume would mean handling the grant with an empty adapter, and the deletion would quietly do nothing.

Marks are carried over by id and not by position or object, because a reload yields different Contact objects and possibly a different order. I turn the id into a string for this purpose. It goes into a Bundle without fuss, and the comparison inside loadDuplicates uses the same conversion on both sides. The repository keeps receiving the raw ids exactly as it does now, so its contract is untouched.

The carried set is filled in two places: from the saved state in onCreate and from the adapter in onStop. That covers both a recreation and a plain return, and onStart just applies whatever the set holds. I prefer this to asking the adapter for its selection at the top of every load, since that would query it before it has ever received data, and how it behaves then still has to be checked. Saving reads the adapter directly, so it does not depend on whether onStop has already run.

The permission answer has three shapes. A grant deletes the selected contacts. A refusal shows msg_delete_contact_failed, which the screen already uses when the store reports failure; this matters most when the system no longer shows the dialog and refuses immediately, because today the delete button then appears dead. An interrupted request arrives with empty results. That is not an answer, so the marks stay and no message appears. Checking for emptiness first also keeps the read of the first result safe.

The deletion itself moves into one function that both the direct press and the grant go through, so the comparison with -1, the row removal and the empty message cannot drift apart. It needs its own check for an empty selection. The press is already guarded, but between the request and the answer the activity may have been recreated and reloaded, and the marked contact may no longer be among the duplicates. I would not want to find out what deleteContacts does with an empty list in that situation.

Some behaviour I deliberately leave alone. Pressing delete with nothing marked is still consumed without asking for anything. A successful deletion still only removes the marked rows, so after deleting 7 the row for 8 stays until the next start, when the fresh load decides whether it belongs there. I also keep the query on the main thread. Moving it off would be a separate decision, and a test starts this screen through Robolectric's setup(), which runs onStart as part of coming up; a synchronous load there still has the list filled by the time it returns. The settings fragment opens the screen through startActivityForResult, whose signature does not change.

The cost is one extra query per return to the screen. It is the same query the screen already runs when it opens, and a list that offers deletion should not be working from old data. The file's opening comment describes a single load in onCreate and a delete action that ends with the permission request, so it has to be rewritten to match, and the comment about not reloading goes away with the call it explains.

Tests should pin the interruptions down. With 7 and 8 as duplicates and 7 marked, a recreate should leave 7 marked and 8 unmarked. Removing 8 from the store across a stop and start should leave no rows and show the empty text. Delivering a granted result for REQUEST_OPEN_PERMISSION_CONTACTS should delete 7 without a second press, a refused one should delete nothing and show the failure message, and empty results should do neither. A result under a different request code should leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts that ContactRepository.getDuplicateContacts returns and deletes the ones the
- * user marks. onCreate loads the duplicates once, directly on the main thread, into a
- * DuplicateAdapter whose selection callback flips each contact's isSelected flag. The toolbar's
- * delete action collects the selected ids and asks for WRITE_CONTACTS if it is missing. When the
- * permission is held, it deletes those ids from the store and drops the matching rows from the
+ * user marks. Each onStart loads the duplicates, directly on the main thread, into a
+ * DuplicateAdapter whose selection callback flips each contact's isSelected flag. The marks are
+ * carried over by contact id, also when the activity is recreated. The toolbar's delete action asks
+ * for WRITE_CONTACTS if it is missing and goes on once it is granted. With the permission held, the
+ * selected ids are deleted from the store and the matching rows are dropped from the
  * adapter. showNoContactsWhenEmpty runs after each change to the adapter's contents, so the empty
  * message follows the row count.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,12 +45,18 @@
      * user input, after onCreate has assigned it.
      */
     private lateinit var adapter: DuplicateAdapter
+    /**
+     * The ids, as strings, of the contacts that the next load marks again. Filled from the saved
+     * state and in onStop; while the screen is started, the adapter knows the selection.
+     */
+    private var markedIds: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         setUpToolbar(findViewById(R.id.toolbar), getString(R.string.duplicate_contacts))
         repository = ContactRepository(ContactDao(contentResolver))
+        markedIds = savedInstanceState?.getStringArrayList(STATE_MARKED_IDS).orEmpty().toSet()
         adapter = DuplicateAdapter(this, { CallHelper.call(this, it) }, { CallHelper.message(this, it) }) {
             // As on the contacts tab, a long press selects the contact.
             it.isSelected = !it.isSelected
@@ -62,18 +70,41 @@
             // RecyclerView's own property.
             adapter = this@DuplicateContactsActivity.adapter
         }
-        // The duplicates are loaded once and not again on resume, so changes made elsewhere while
-        // this screen is open do not show.
-        adapter.updateData(repository.getDuplicateContacts())
         // The shared activity_list layout's empty text is swapped for the duplicates message
         // before its visibility is set.
         findViewById<TextView>(R.id.tvNoContacts).setText(R.string.no_duplicate_contacts)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: after a recreation the answer to a permission request arrives before
+        // onResume, and the deletion it allows needs the marked contacts.
+        loadDuplicates()
+    }
+
+    private fun loadDuplicates() {
+        val contacts = repository.getDuplicateContacts()
+        // A marked contact that is no longer a duplicate is not in the list, so its mark is gone.
+        contacts.forEach { it.isSelected = it.id.toString() in markedIds }
+        adapter.updateData(contacts)
         showNoContactsWhenEmpty()
     }
 
     private fun showNoContactsWhenEmpty() {
         findViewById<View>(R.id.tvNoContacts).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    override fun onStop() {
+        super.onStop()
+        markedIds = selectedIds().toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_IDS, ArrayList(selectedIds()))
+    }
+
+    private fun selectedIds(): List<String> = adapter.getSelectedContacts().map { it.id.toString() }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The delete item is added in code with the fixed id R.id.action_delete, which
@@ -88,27 +119,56 @@
         if (item.itemId != R.id.action_delete) {
             return super.onOptionsItemSelected(item)
         }
-        // Only the ids go to the repository; the adapter keeps the Contact objects it removes
-        // later.
-        val ids = adapter.getSelectedContacts().map { it.id }
         // With nothing selected, the press is consumed and nothing is asked for or deleted.
-        if (ids.isEmpty()) {
+        if (selectedIds().isEmpty()) {
             return true
         }
-        if (!checkForPermission(this, Manifest.permission.WRITE_CONTACTS)) {
-            // Nothing is deleted on this press; the request reuses MainActivity's contacts
-            // permission request code.
+        if (checkForPermission(this, Manifest.permission.WRITE_CONTACTS)) {
+            deleteSelectedContacts()
+        } else {
+            // The deletion waits for onRequestPermissionsResult; the request reuses MainActivity's
+            // contacts permission request code.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_CONTACTS), MainActivity.REQUEST_OPEN_PERMISSION_CONTACTS)
-        } else if (repository.deleteContacts(ids) != -1) {
-            adapter.removeSelectedContacts()
-            showNoContactsWhenEmpty()
-        } else {
-            findViewById<View>(R.id.rvContacts).showSnackBar(R.string.msg_delete_contact_failed)
         }
         return true
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes with empty results; that is no answer, so the marks just stay.
+        if (requestCode != MainActivity.REQUEST_OPEN_PERMISSION_CONTACTS || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deleteSelectedContacts()
+        } else {
+            showDeleteFailed()
+        }
+    }
+
+    private fun deleteSelectedContacts() {
+        // Only the ids go to the repository; the adapter keeps the Contact objects it removes
+        // later.
+        val ids = adapter.getSelectedContacts().map { it.id }
+        // A reload during the permission request may have left nothing selected.
+        if (ids.isEmpty()) {
+            return
+        }
+        if (repository.deleteContacts(ids) != -1) {
+            adapter.removeSelectedContacts()
+            showNoContactsWhenEmpty()
+        } else {
+            showDeleteFailed()
+        }
+    }
+
+    private fun showDeleteFailed() {
+        findViewById<View>(R.id.rvContacts).showSnackBar(R.string.msg_delete_contact_failed)
+    }
+
     companion object {
+        private const val STATE_MARKED_IDS = "marked_ids"
+
         /**
          * The result of this screen reaches the caller under the given request code.
          */
